Several checks in the play tests can pass without proving what they claim. The room-change test paints the screen over with whatever colour the graphics happens to have, then treats a matching back2 pixel as proof that the new room was drawn. If those colours coincide, the check proves nothing, and the same gap applies to the back3 and back14 checks. The pause-menu test only verifies half of the sound toggle and can leave the shared sound setting flipped for later tests. The ending test never confirms that the main menu really came back.

The room-change test relies on a trick. It paints the whole screen with fillRect in the current colour and then calls frame. It reads the pixel at 60, 250 and expects back2's colour, which is meant to show that the frame changing the room really drew room 2. The trick only works if the painted colour differs from back2 at that pixel. Nothing checks that. If a fresh Graphics paints, say, black and back2 is also black at 60, 250, the assertion passes even when frame draws nothing.

The fix that fits the test's own approach is to check the blank-out before relying on it. Right after fillRect I assert that the pixel does not match back2. If the painted colour ever coincides, the test fails at once instead of passing for nothing. I considered setting an explicit colour on the Graphics first. But the setColor signature depends on which Graphics class the screen uses, and the test nowhere shows it, so I leave the colour alone and make the assumption explicit.

The same weakness affects the next two pixel checks. After a second frame the test expects the pixel to match back3 "instead". That only shows a change if back2 and back3 really differ there, so I assert that their colours differ. The room-14 check has the same problem. The girl is placed in room 2, which paints a frame of room 2, and then the door takes her to 14 with no frame in between. The following frame is expected to show back14 at 120, 60. Whatever room 2 left at that pixel could already equal back14. So I repeat the fillRect, confirm the pixel is not back14, and only then run the frame and expect back14.

For the colour comparisons I use java.util.Objects.equals inside assertFalse. The existing calls pass Game.colourOf and game.pixel straight into assertEquals, so I don't know whether they return int or Integer. A plain != would compare references if they are boxed. Objects.equals behaves the same either way, because primitives are autoboxed. That needs one new import. The static imports already cover assertFalse.

In the pause-menu test the comment says UP and DOWN each flip the sound setting. Only UP is checked. After DOWN I now assert that MidiPlayer.soundEnabled is back to the value read at the start, so both halves of the claim are tested. soundEnabled is a static field, so it is probably shared by every Game and every test in the run. If the UP check fails today, the field stays flipped for whatever runs next. I wrap the two key presses and their checks in try/finally and restore the saved value in the finally block. When everything passes nothing changes, because two flips already bring the value back. When a check fails, the assertion error still propagates, and only the leaked state is fixed. The FIRE that leaves the page and the later entries stay outside the block, as before.

The ending test calls framesUntil with scene, byte 1 and 400, then asserts menuPage is 0. It never asserts the scene itself afterwards. If framesUntil only stops at the limit without failing, which is probably how a helper with a frame cap behaves, then an ending that never returns to the menu would go unnoticed. The test would go on to read menuPage in whatever scene is left. I add an assertEquals of byte 1 against scene right after the call. This matches the form the pause-menu test already uses for the same check. If framesUntil already fails on its own, the new line is harmless and still documents the expectation.

Every change only adds assertions or restores state, and no existing check is loosened. The comments that describe the blank-out and the ending are extended so they say what is now verified. The room 1 → room 2 example shows the effect. If the painted colour equals back2 at 60, 250, the current lines pass without frame drawing anything, and the new lines fail before the frame with "the screen is painted over". With a colour that differs, both versions behave the same and expect back2 after the frame.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Objects;
+
 import org.junit.Test;
 
 public class PlayTest {
@@ -54,13 +56,17 @@
         // the next frame.
         assertEquals(-5, game.hero().x);
         // Paints the screen over with the current colour, so the pixel check can show that the
-        // next frame really drew the new room.
+        // next frame really drew the new room. That only holds if the painted colour is not
+        // back2's at that pixel, so this is checked before the frame.
         game.screen.getGraphics().fillRect(0, 0, 240, 320);
+        assertFalse("the screen is painted over", Objects.equals(Game.colourOf("back2"), game.pixel(60, 250)));
         game.frame();
         assertEquals("the left edge of room 1 leads to room 2", 2, game.get("sceneId"));
         // Crossing the left edge of room 1 puts her at x 203, near the right side of room 2.
         assertEquals(203, game.hero().x);
         assertEquals("the frame that changes the room is drawn", Game.colourOf("back2"), game.pixel(60, 250));
+        // back2 and back3 differ at this pixel, so the next check really sees a change.
+        assertFalse(Objects.equals(Game.colourOf("back2"), Game.colourOf("back3")));
         game.frame();
         // On the frame after that, the same pixel matches back3 instead.
         assertEquals(Game.colourOf("back3"), game.pixel(60, 250));
@@ -71,6 +77,9 @@
         game.hold(Game.UP, 1);
         game.key(Game.KEY5);
         assertEquals("the door of room 2 leads to room 14", 14, game.get("sceneId"));
+        // Painted over again, so what room 2 left on the screen cannot pass for room 14.
+        game.screen.getGraphics().fillRect(0, 0, 240, 320);
+        assertFalse("the screen is painted over", Objects.equals(Game.colourOf("back14"), game.pixel(120, 60)));
         game.frame();
         assertEquals(Game.colourOf("back14"), game.pixel(120, 60));
     }
@@ -203,9 +212,16 @@
         game.key(Game.FIRE);
         assertTrue((Boolean) game.get("soundOpen"));
         boolean sound = MidiPlayer.soundEnabled;
-        game.key(Game.UP);
-        assertEquals(!sound, MidiPlayer.soundEnabled);
-        game.key(Game.DOWN);
+        try {
+            game.key(Game.UP);
+            assertEquals(!sound, MidiPlayer.soundEnabled);
+            game.key(Game.DOWN);
+            assertEquals("DOWN flips the setting back", sound, MidiPlayer.soundEnabled);
+        } finally {
+            // soundEnabled is shared by every game, so a failed check must not leave it flipped for
+            // the tests that run after this one.
+            MidiPlayer.soundEnabled = sound;
+        }
         game.key(Game.FIRE);
         assertFalse((Boolean) game.get("soundOpen"));
 
@@ -236,7 +252,10 @@
         // After twenty frames the ending picture is drawn and endingScroll has passed 10.
         assertTrue((Integer) game.get("endingScroll") > 10);
         // The ending runs on by itself and brings back the main menu, scene 1, within 400 frames.
+        // The scene is checked again afterwards, so the test fails if the 400 frames run out first
+        // rather than going on to check menuPage in whatever scene is left.
         game.framesUntil("scene", (byte) 1, 400);
+        assertEquals("the main menu is back", (byte) 1, game.get("scene"));
         assertEquals(0, game.get("menuPage"));
     }
 }
